The quote editor test says a typed part is looked up in the price list of the line's own manufacturer, yet only one manufacturer with one list takes part. A lookup that ignored the line's manufacturer would still pass. We want the test to cover two manufacturers that list the same part number with different descriptions and prices, both on one quote. Each line must be filled from its own manufacturer's list, must stay that way while other lines are worked on, and must be saved that way. All present checks stay. This matters because a wrong list means a wrong price on a quote.

The test sets up one manufacturer with an ID such as PLQ67890, gives it one price list, and puts one part in that list: PLQ-100, normalized as PLQ100, described as Vapor tight, at 75.00. Both lines of the quote carry that same manufacturer. Typing plq-100 on row 0 then has to give PLQ-100, Vapor tight and 75.00.

That pins down that a lookup happens, but not where it looks. The class comment promises the line manufacturer's price list, and nothing in the fixture can tell that list from any other. If the lookup matched on the normalized part number alone and took whichever row came first, it would still arrive at Vapor tight and 75.00. The comment on the ID suffix speaks of repeated runs on one database, so rows from earlier runs are probably still there, but they hold the same description and price and hide the mistake just as well.

What is needed is a second manufacturer that lists the same part number with different content. I give it an ID with the prefix PLR and the same numeric suffix, list number 9332, the description Wrap around and the price 82.50. Both values differ from the first list, so a line filled from the wrong one fails on the description before the price is even compared. The ID has the same length as the first, so I take no new chance with column widths.

Two cases show the difference. Suppose the lookup always takes the first matching row and that row belongs to the first manufacturer. Under the present lines, plq-100 on row 0 gives Vapor tight and 75.00, and the test passes. Under the new lines row 0 passes too, but plq-100 on row 2, which belongs to the second manufacturer, also gives Vapor tight, where Wrap around is expected, and the test fails. If the faulty lookup prefers the latest row instead, row 0 comes back as Wrap around and fails at once.

The third line is added at the end of the quote, as row 2, rather than by changing the manufacturer of row 1. Row 1 is the line that receives PLQ-999 and brings up Part not found, and I want that scenario to stay as it is, with the same manufacturer and the same over-ride. The loop that prepares the lines therefore runs over three rows, giving types A0 to A2 and placeholders TBD-0 to TBD-2, and only row 2 gets the second manufacturer.

I consider a separate test method with its own quote and its own editor window. It would repeat the display check, the opening, the timeout and the closing just to type one more part number. Having both manufacturers on one quote is also the stronger case: a result remembered by part number from row 0 and reused on row 2 only shows up when both lines are filled in the same editor. So I extend the existing scenario.

The order of the checks matters for that reason. After row 0 is typed it is checked, then the same text goes into row 2 and that line is checked, and then row 0 is checked again. The repeat catches a lookup that writes its result to the wrong line or refreshes every line with the same part number. I check both filled lines once more after Part not found has been answered, just before CMDSave, because an over-ride on row 1 has no business touching its neighbours.

The setup now has to run twice, so the manufacturer and the three inserts move into one private method that takes the ID, the list number, the name, the description and the price. Copying three long SQL strings for the second list would make it hard to see that only those values differ. The effective dates, the workgroup row and the normalized part number remain the same for both, which is the point: the two lists are equally eligible apart from their manufacturer.

The check of a filled line moves into a helper as well, since it is now used five times. It takes the frame, the row, the description and the price, and makes the same three comparisons as today: part number, description, and price by compareTo, so that scale still does not matter. It takes the frame rather than the quote so that it reads the lines through getQuote, exactly as the present assertions do.

The final query needs attention, because the change would otherwise make it ambiguous. It selects by quote ID and PARTNUMBER = 'PLQ-100', which matches one line today but would match two once row 2 is saved. I narrow it with DESCRIPTION, a column the query already reads, and run it for each list. The expected strings become PLQ-100 Vapor tight 75.0000, the same as now, and PLQ-100 Wrap around 82.5000. I would rather not filter on a manufacturer column of CHSC_QUOTELINE, since these lines do not establish its name.

There is one weakness in that filter: the saved rows alone do not say which line they came from. If the two lines were swapped, both queries would still succeed. The checks by row immediately before saving cover that, so the queries only need to show that both fillings reach the table with their own price.

A failed lookup on row 2 would most likely open the modal Part not found window before the watcher exists, and the call would hang. That is already so for row 0, and the sixty-second preemptive timeout around the block turns it into a failure rather than an endless wait. No new guard is needed for it. The remaining comments that speak of one manufacturer, two rows or a single final query are brought into line with the new setup.

@@ -24,6 +24,7 @@
 /**
  * A part number typed on a line of the quote editor is looked up in the line manufacturer's price
  * list: a listed part fills the description and the price; an unlisted one brings Part not found.
+ * When two manufacturers list the same part number, each line is filled from its own list.
  */
 class PartLookupQuoteTest {
 
@@ -36,16 +37,11 @@
 			QuoteEditorTest.boot();
 	}
 
-	@Test
-	void aTypedPartIsFilledFromTheListAndAnUnknownOneBringsPartNotFound() throws Exception {
-		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (CI runs under Xvfb)");
-		// The remainder keeps the suffix to at most five digits, so 1234567890 gives "PLQ67890".
-		// Repeated runs on one database then rarely reuse a manufacturer ID or list DBID.
-		String strMFG = "PLQ" + (System.nanoTime() % 100000);
-		int nIDN = 9331;
-		QuoteWalkTest.manufacturer(strMFG, "Quote Lookup Lighting");
-		// The list's effective dates run from 2000-01-01 to 2099-12-31, and its IDN 9331 is paired
-		// with the fresh DBID.
+	/** Adds a manufacturer with one price list that holds the part PLQ-100 and nothing else. */
+	private static void list(String strMFG, int nIDN, String strName, String strDescription, String strPrice) throws Exception {
+		QuoteWalkTest.manufacturer(strMFG, strName);
+		// The list's effective dates run from 2000-01-01 to 2099-12-31, and its IDN is paired with
+		// the fresh DBID.
 		QuoteWalkTest.exec("INSERT INTO CHSC_MANUFACTURER_PARTS_LIST (DBID, PARTSLISTIDN, MANUFACTURERID, NAME, EFFECTIVESTART, EFFECTIVEEND) VALUES ('" + strMFG + "', "
 			+ nIDN + ", '" + strMFG + "', 'PLQ list', '2000-01-01', '2099-12-31')");
 		QuoteWalkTest.exec("INSERT INTO CHSC_MANUFACTURER_PARTS_LIST_WORKGROUP (DBID, PARTSLISTIDN, WORKGROUPID, APPLICATION) VALUES ('" + strMFG + "', " + nIDN + ", '"
@@ -53,20 +49,36 @@
 		// The row holds the part both as listed and normalized. The editor later receives
 		// "plq-100" in lower case and must still find this row and report "PLQ-100".
 		QuoteWalkTest.exec("INSERT INTO CHSC_MANUFACTURERPARTSLISTDATA (DBID, PARTSLISTIDN, PARTNUMBER, PARTNUMBERNORMALIZED, DESCRIPTION, BOOKPRICE) VALUES ('"
-			+ strMFG + "', " + nIDN + ", 'PLQ-100', 'PLQ100', 'Vapor tight', 75.00)");
+			+ strMFG + "', " + nIDN + ", 'PLQ-100', 'PLQ100', '" + strDescription + "', " + strPrice + ")");
+	}
+
+	@Test
+	void aTypedPartIsFilledFromTheListAndAnUnknownOneBringsPartNotFound() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (CI runs under Xvfb)");
+		// The remainder keeps the suffix to at most five digits, so 1234567890 gives "PLQ67890".
+		// Repeated runs on one database then rarely reuse a manufacturer ID or list DBID.
+		long nSuffix = System.nanoTime() % 100000;
+		String strMFG = "PLQ" + nSuffix;
+		String strOther = "PLR" + nSuffix;
+		// Both list PLQ-100, but with another description and price, so a line filled from the
+		// wrong list shows.
+		list(strMFG, 9331, "Quote Lookup Lighting", "Vapor tight", "75.00");
+		list(strOther, 9332, "Quote Lookup Other", "Wrap around", "82.50");
 		CHSC_QUOTE quote = CHSC_QUOTE_Factory.getInstance().newCHSC_QUOTE(QuoteEditorTest.context);
 		quote.setProject("Part lookup " + System.nanoTime());
 		quote.addLine(-1);
 		quote.addLine(-1);
-		// Each row gets quantity 1, types A0 and A1, placeholder parts TBD-0 and TBD-1, and this
-		// manufacturer, so later lookups go to this manufacturer's list.
-		for (int nRow = 0; nRow < 2; nRow++) {
+		quote.addLine(-1);
+		// Each row gets quantity 1, types A0 to A2 and placeholder parts TBD-0 to TBD-2. Rows 0 and
+		// 1 belong to the first manufacturer and row 2 to the other, so later lookups go to the
+		// list of the row's own manufacturer.
+		for (int nRow = 0; nRow < 3; nRow++) {
 			quote.setValueAt("1", nRow, CHSC_QUOTE.COL2_BASE_QTY);
 			quote.setValueAt("A" + nRow, nRow, CHSC_QUOTE.COL2_TYPE);
 			quote.setValueAt("TBD-" + nRow, nRow, CHSC_QUOTE.COL2_PART);
-			quote.getLine(nRow).setManufacturerID(strMFG);
+			quote.getLine(nRow).setManufacturerID(nRow == 2 ? strOther : strMFG);
 		}
-		// Saving and committing gives the quote the ID that the final query filters on.
+		// Saving and committing gives the quote the ID that the final queries filter on.
 		quote.save(QuoteEditorTest.context.getAnyConnection());
 		QuoteEditorTest.context.commit();
 
@@ -77,10 +89,12 @@
 				// The edit goes through the table model inside invokeAndWait, so the lookup has
 				// run on the Swing thread before the assertions read the line.
 				frm.getLinesTable().getModel().setValueAt("plq-100", 0, CHSC_QUOTE.COL2_PART);
-				assertEquals("PLQ-100", frm.getQuote().getLine(0).getPartNumber());
-				assertEquals("Vapor tight", frm.getQuote().getLine(0).getDescription());
-				// compareTo ignores scale, so a price held as 75 or 75.0000 still equals 75.00.
-				assertEquals(0, new BigDecimal("75.00").compareTo(frm.getQuote().getLine(0).getDistributorPrice()));
+				assertFilled(frm, 0, "Vapor tight", "75.00");
+				// The same text on the other manufacturer's line is filled from the other list,
+				// and the first line keeps what it has.
+				frm.getLinesTable().getModel().setValueAt("plq-100", 2, CHSC_QUOTE.COL2_PART);
+				assertFilled(frm, 2, "Wrap around", "82.50");
+				assertFilled(frm, 0, "Vapor tight", "75.00");
 			});
 			// Part not found: Over-ride keeps the part as typed
 			Thread watcher = new Thread(() -> {
@@ -107,15 +121,32 @@
 			watcher.join(15000);
 			SwingUtilities.invokeAndWait(() -> {
 				assertEquals("PLQ-999", frm.getQuote().getLine(1).getPartNumber());
+				// The over-ride on row 1 leaves the filled lines around it alone.
+				assertFilled(frm, 0, "Vapor tight", "75.00");
+				assertFilled(frm, 2, "Wrap around", "82.50");
 				assertTrue(frm.CMDSave());
 				frm.CMDClose();
 			});
 		});
 		// This is checked outside the timeout block, after the editor has saved and closed.
 		assertTrue(bNotFound.get(), "Part not found shown");
-		// The saved price comes back with four decimals, so the row reads "PLQ-100 Vapor tight
-		// 75.0000".
-		assertEquals("PLQ-100 Vapor tight 75.0000", QuoteWalkTest.sql("SELECT PARTNUMBER || ' ' || DESCRIPTION || ' ' || DISTRIBUTORPRICE FROM CHSC_QUOTELINE WHERE QUOTEID = "
-			+ quote.getQuoteID() + " AND PARTNUMBER = 'PLQ-100'"));
+		// The saved price comes back with four decimals, so the first row reads "PLQ-100 Vapor
+		// tight 75.0000".
+		assertSaved(quote, "Vapor tight", "75.0000");
+		assertSaved(quote, "Wrap around", "82.5000");
+	}
+
+	/** The line in the editor holds PLQ-100 as listed, with this description and price. */
+	private static void assertFilled(QuoteEditor_Frame frm, int nRow, String strDescription, String strPrice) {
+		assertEquals("PLQ-100", frm.getQuote().getLine(nRow).getPartNumber());
+		assertEquals(strDescription, frm.getQuote().getLine(nRow).getDescription());
+		// compareTo ignores scale, so a price held as 75 or 75.0000 still equals 75.00.
+		assertEquals(0, new BigDecimal(strPrice).compareTo(frm.getQuote().getLine(nRow).getDistributorPrice()));
+	}
+
+	/** Two saved lines hold PLQ-100, so the description tells them apart. */
+	private static void assertSaved(CHSC_QUOTE quote, String strDescription, String strPrice) throws Exception {
+		assertEquals("PLQ-100 " + strDescription + " " + strPrice, QuoteWalkTest.sql("SELECT PARTNUMBER || ' ' || DESCRIPTION || ' ' || DISTRIBUTORPRICE FROM CHSC_QUOTELINE WHERE QUOTEID = "
+			+ quote.getQuoteID() + " AND PARTNUMBER = 'PLQ-100' AND DESCRIPTION = '" + strDescription + "'"));
 	}
 }
